Column discovery on a Kafka topic reads only as many records as the data sample asks for. When messages do not all carry the same fields, a small preview misses the rarer ones, and the only remedy is to enlarge the preview itself. Let a source's config carry an optional `columnDiscoveryLimit`, a positive whole number of records to inspect for columns, independent of the sample size. Previews and full reads that arrive without a column list should then use the columns found that way. An unusable value should fail clearly, and configs without the setting must behave as today.

The root of this is that `refreshColumnMetaData` has one source for its record cap. It parses the sample settings, turns them into `limit` through `parseLimit`, and hands that number to `limitQuery`. The columns it returns are the metadata of that limited result set, so whatever the capped query covers is all that discovery has to work with.

That coupling makes sense for a source with a fixed schema, but a topic has none that this code consults. If most messages carry `id` and `amount` and only an occasional one carries `coupon`, a capped query that ends before the first `coupon` message probably reports two columns. Nobody gets an error; the field is simply absent from the list, which makes it an easy thing to overlook.

The two numbers also answer different questions. The sample size says how many rows a person wants to look at, and the discovery size says how much evidence is needed to trust the column list. Raising the first to improve the second makes `streamSample` return more rows than anyone wants, because it takes its own `limit` from the same parsed settings.

So I want an optional config entry, `columnDiscoveryLimit`, read from the same `conf` map that already holds `connName` and `columns`. A bigger built-in default would be the simpler route, but it would make every discovery slower and change results for configs that are fine today. An entry that has to be set leaves the choice with the person who knows the topic.

Take a config whose sample settings parse to 10, with `columnDiscoveryLimit` set to 500. At present the entry means nothing to `refreshColumnMetaData`, and it calls `limitQuery` with 10. With the new lines the cap becomes 500, so a `coupon` field first seen in the fortieth record read falls inside the inspected range. Without the entry, the same config still goes through `parseLimit` and still gets 10.

Discovery alone is not the whole job. `streamSample` and `streamData` both take `columns` from the config and pass it to the client as given, even when it is absent. In that case the client probably settles the columns by itself, from the records it happens to read. A preview could then show fewer columns than discovery has just found with the larger cap, which would be confusing. Both reads therefore need to honour the entry when no list is supplied.

For that I add one private method, `resolveReadColumns`, used by both reads. It returns the config's list untouched when the entry is absent or when the list has content. Otherwise it runs `refreshColumnMetaData` on the same config. A list the caller chose always wins, so somebody who has narrowed the columns by hand does not see them widened again. If discovery itself finds nothing, the original value is returned, so the client receives the same absent or empty list it receives now.

With the example above and no `columns` entry, `streamSample` today passes null as the column list together with a limit of 10. Under the new lines it first discovers columns from up to 500 records, then passes those columns with the limit still at 10. The preview keeps its ten rows at most, and the column list rests on the wider look. `streamData` does the same and then runs its query, which takes no limit argument.

The price is an extra query, and it is paid only when the entry is set and no list came in. I call `resolveReadColumns` before the reading client is opened, and the discovery client lives in its own try-with-resources, so the two are never open together within one call. One thing still has to be checked: whether `limitQuery` moves any committed consumer position. If it does, a discovery run just ahead of a full read could affect where that read starts. Discovery as it stands issues the same kind of limited query, so the exposure is probably not new, but this puts the two calls right next to each other.

Parsing needs some care, since the map holds plain objects. The value may be an Integer, a string from a form field, or a Double such as 500.0 if a JSON layer produced it. Going through `BigDecimal` and `intValueExact` accepts all three and refuses 2.5 or a number too large for an int. `Integer.parseInt` would reject "500.0", and a plain `intValue` would quietly turn 2.5 into 2. A null or blank value counts as not set, because a form left empty should mean the default.

Zero, negatives and non-numeric text are refused with an `IllegalArgumentException` that names the entry and the value. I prefer that to falling back to the sample size, since a typo would otherwise look like a setting that has no effect. The check runs inside the existing try of `refreshColumnMetaData`, so it surfaces through `GET_COLUMN_ERROR`. When discovery is started by a read, the outer catch hands the failure to `asException` with `KAFKA_GET_COLUMN_ERROR`; which code finally shows depends on how `asException` treats an exception of its own type, and I should look at that before writing a test on the code.

The value is only parsed when discovery really runs. A read with its own column list and a bad entry therefore goes ahead, because the number has no bearing on that read. I also set no upper bound. A very large value makes for a slow discovery, but the right ceiling depends on the topic, and I have no basis for picking one here.

Existing users of the class are not affected. `PipelineObservabilityRecorder` only asks this datasource for its type name and its detailed version, and neither depends on the config map. No signature changes either. A few comments would stop being true, though: the class description, the one saying that sampling reads at most the sample's number of records, the one saying that columns are passed as given, and the description of discovery as sample-limited. They have to change along with the behaviour.

Tests should pin the limit that reaches `limitQuery`, using a stubbed client. Without the entry, or with it blank, discovery passes the sample limit; with 500, "500" or 500.0 it passes 500; with 0, -1, 2.5 or "many" it fails before a client is opened. For both reads, a supplied column list should cause no discovery call, and a missing one should cause exactly one when the entry is set and none when it is not. One last case should have discovery return an empty list and confirm that the read still gets the config's original value.

@@ -3,8 +3,10 @@
  * opens a DPKafkaClient from the superclass in try-with-resources and delegates the work to it.
  * Sampling and full reads pass any caller-supplied column list to the client. Column discovery
  * reuses that list unless a refresh is requested or the list is empty; in that case it runs a
- * limited query and returns the query's metadata. Further helpers fetch topics' beginning offsets,
- * the broker version and a front-end checker for realtime pipelines.
+ * limited query and returns the query's metadata. The optional columnDiscoveryLimit entry sets how
+ * many records that query may read; when it is present, sampling and full reads that come without
+ * a column list discover their columns first. Further helpers fetch topics' beginning offsets, the
+ * broker version and a front-end checker for realtime pipelines.
  */
 package com.fr.dp.datasource.ds;
 
@@ -29,6 +31,7 @@
 import com.fr.third.org.apache.commons.lang3.exception.ExceptionUtils;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,13 @@
 public class KafkaDataSource extends AbstractNRdbmsDatasource {
     public static final String KAFKA = "Kafka";
 
+    /**
+     * Optional config entry: how many records column discovery may read. Messages of one topic need
+     * not share the same fields, so this can be set higher than the sample size. Without it,
+     * discovery is capped by the sample settings.
+     */
+    public static final String COLUMN_DISCOVERY_LIMIT = "columnDiscoveryLimit";
+
     public KafkaDataSource(String[] stepClasses, PluginType[] stepTypes) {
         super("kafka", stepClasses, stepTypes);
     }
@@ -58,13 +68,14 @@
     @Override
     public DPResultSet<Column, Record> streamSample(Map<String, Object> conf) {
         List<Sample> samples = parseSample(conf);
-        // The row cap comes from the parsed sample settings, so sampling reads at most that many
-        // records.
+        // The row cap comes from the parsed sample settings, so the sample query reads at most that
+        // many records. Column discovery, when it runs first, has its own cap.
         int limit = this.parseLimit(samples);
         try {
             String connName = (String) conf.get("connName");
-            // columns may be absent; it is passed to the client as given.
-            List<DialectMetaColumn> columns = (List)conf.get("columns");
+            // columns may be absent; it is then passed to the client as given, unless
+            // columnDiscoveryLimit asks for the columns to be discovered.
+            List<DialectMetaColumn> columns = this.resolveReadColumns(conf);
 
 
             try (DPKafkaClient dpClient = this.getDPClient(connName)) {
@@ -98,14 +109,15 @@
     }
 
     /**
-     * Discovers columns by opening a client and a sample-limited result set, both closed on
-     * return, and reading the result set's metadata. Failures become GET_COLUMN_ERROR. Unlike
-     * streamSample, no column list is passed to the client.
+     * Discovers columns by opening a client and a limited result set, both closed on return, and
+     * reading the result set's metadata. The limit is columnDiscoveryLimit when the config has it,
+     * otherwise the sample limit. Failures, including an unusable columnDiscoveryLimit, become
+     * GET_COLUMN_ERROR. Unlike streamSample, no column list is passed to the client.
      */
     public List<DialectMetaColumn> refreshColumnMetaData(Map<String, Object> conf) {
         try {
             List<Sample> samples = parseSample(conf);
-            int limit = this.parseLimit(samples);
+            int limit = this.parseDiscoveryLimit(conf, samples);
             String connName = (String) conf.get("connName");
             try (DPKafkaClient dpClient = this.getDPClient(connName); DPResultSet<Column, Record> resultSet = dpClient.limitQuery(conf, this.getRecordHandler(), limit)) {
                 return resultSet.getMetaColumns();
@@ -113,6 +125,51 @@
         } catch (Exception e) {
             throw FineDPException.asException(DatasourceErrorCode.GET_COLUMN_ERROR, e);
         }
+    }
+
+    /**
+     * Returns the column list a sample or full read passes to the client. A non-empty list in the
+     * config always wins. Without one, the columns are discovered first, but only when the config
+     * has a columnDiscoveryLimit; if discovery finds nothing, the config's own value is returned.
+     */
+    private List<DialectMetaColumn> resolveReadColumns(Map<String, Object> conf) {
+        List<DialectMetaColumn> columns = (List) conf.get("columns");
+        if (!this.hasDiscoveryLimit(conf) || !Collections.isEmpty(columns)) {
+            return columns;
+        }
+        List<DialectMetaColumn> discovered = this.refreshColumnMetaData(conf);
+        return Collections.isEmpty(discovered) ? columns : discovered;
+    }
+
+    /**
+     * A missing, null or blank columnDiscoveryLimit counts as not set.
+     */
+    private boolean hasDiscoveryLimit(Map<String, Object> conf) {
+        Object value = conf.get(COLUMN_DISCOVERY_LIMIT);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns how many records column discovery may read: columnDiscoveryLimit when it is set,
+     * otherwise the limit of the given samples. The entry may be a number or its text form, and
+     * anything but a positive whole number is rejected.
+     */
+    private int parseDiscoveryLimit(Map<String, Object> conf, List<Sample> samples) {
+        if (!this.hasDiscoveryLimit(conf)) {
+            return this.parseLimit(samples);
+        }
+        String value = conf.get(COLUMN_DISCOVERY_LIMIT).toString().trim();
+        int limit;
+        try {
+            // Accepts 500.0 as well as 500, but neither fractions nor values beyond the int range.
+            limit = new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(COLUMN_DISCOVERY_LIMIT + " must be a positive whole number, but was: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(COLUMN_DISCOVERY_LIMIT + " must be a positive whole number, but was: " + value);
+        }
+        return limit;
     }
 
     @Override
@@ -127,7 +184,8 @@
     public DPResultSet<Column, Record> streamData(Map<String, Object> conf) {
         try {
             String connName = (String) conf.get("connName");
-            List<DialectMetaColumn> columns = (List)conf.get("columns");
+            // Resolved before the reading client is opened, as discovery uses a client of its own.
+            List<DialectMetaColumn> columns = this.resolveReadColumns(conf);
 
             try (DPKafkaClient dpClient = this.getDPClient(connName)) {
                 // Same pattern as streamSample, but without the sample limit or the sample
